In the course list, each row has its own strip of lesson tabs. If a user picks a later lesson in one course, scrolls on and comes back, the row has jumped back to its first lesson, so the choice is lost and has to be made again. A row should come back on the lesson last picked in it, with the tab, title and task list all agreeing. Rows never touched should still open on the first lesson, and one course's choice must not leak into another. Remembering choices across a reload of the whole course list is not needed.

The loss comes from the way a row is bound. setData always starts from lesson zero: it takes the title from item.lessons[0], builds the inner LessonTaskRVAdapter from item.lessons[0].items, and finishes with tlContent.currentTab = 0. The tab callback swaps the list and title when a lesson is chosen, but it writes the chosen index nowhere. The choice lives only in the views, and the next bind of that row overwrites them. The comment above the last assignment even states that recycled holders go back to the first tab on every bind.

Take the course at row 0 with three lessons titled Algebra, Geometry and Statistics. The user taps the third tab, so the callback runs with 2 and the row shows the Statistics items under that title. When the row is recycled and bound again, the present code sets the title to Algebra, loads the Algebra items and puts the strip on index 0. With the new code the callback has stored 2 for row 0, so the next bind reads 2, shows Statistics with its items and sets currentTab to 2.

The choice has to be kept outside the holder. A field in ViewHolder is the tempting place, but a holder is reused for whichever row needs it next, so a pick made in row 0 could surface in row 5. Turning recycling off would hide the symptom at the cost of keeping every row's views and inner list alive. I therefore store the picks in the outer adapter, where they belong to the row and not to the views that currently draw it.

An IntArray indexed by row is enough. The data list is private and filled once in the init block, so a row position names the same course for as long as the adapter exists. The array must be sized from the filtered list, this.data, because the constructor parameter of the same name may hold courses without lessons and its positions would not line up with the rows. A map keyed by the course object is the other option, but it would depend on how CourseItem defines equality, and two equal-looking courses could then share one pick. New int arrays are filled with zeros, and zero is exactly the first lesson, so untouched rows need no special case.

The callback needs two different positions: the row and the tab. At present its parameter is called position and hides the row position of setData. I name the parameter lessonIndex, so that position inside the callback means the row again. Every bind installs a new listener, so a reused holder records picks under the row it is currently bound to. For row 5 after row 0 has been set to 2, the bind reads entry 5, which is still 0, and opens on the first lesson.

I record the pick before calling the outside listener. CourseFragment2 registers one through setOnTabSelectListener, and what it does with the index is its own affair. If it ever leads to the row being bound again, that bind should already find the new index. The listener still receives the same tab index as today, and still before the list and title change. A missing listener still fails on the tap, as it does now, because the property is lateinit and I add no fallback.

Title and list are currently set in two places, once in the bind and once in the callback. With a restored index, both places would have to follow the same rule, and a slip in one would leave a title over the wrong tasks. I move that work into one private function, showLesson, which takes the course and a lesson index and sets both. The choice between ENTRY_TYPE_COURSE_BASE and ENTRY_TYPE_COURSE_OTHER moves with it, since it depends only on item.type and is needed wherever an inner adapter is built. Its rule stays: type 1 gives the base entry type, anything else the other one.

A remembered index adds one risk that a constant zero does not have. The filter keeps references to the caller's course objects, so a lesson list might shrink while the adapter is alive. With a stored 2 and only two lessons left, reading index 2 would throw, whereas lesson 0 would still load today. I cap the index at the last lesson when binding, so that case opens on index 1. A course emptied after construction would still fail, just as reading lessons[0] fails now, and I leave that alone.

I read the index into a local value at the start of the bind and use the same value for the content and for the strip. The listener is installed before setTitles and currentTab, as it is today. If the tab widget reports programmatic changes, which still has to be checked, the final assignment would report the restored index, store that same number again and show that same lesson. In that case the outside listener would also hear the restored index where it now hears 0, so the widget's behaviour is worth confirming.

The memory lasts as long as the adapter instance. CourseFragment2 builds a LessonRVAdapter from its response data, so a newly built adapter starts with every row on its first lesson. That is acceptable here, because fresh data may hold other courses in another order, and positions from the old list would mean nothing. The comments that promise a return to the first tab become false, so they have to change along with the code.

A test should bind row 0, pick index 2, bind the same holder to another row and check that it opens on index 0, then bind row 0 again and check the tab, the title and the inner items for index 2. A second case should place a course without lessons ahead of the others, to pin down that picks follow the filtered rows. A third should shorten a lesson list after a pick and expect the last remaining lesson. On a device, it is also worth checking that a restored tab far to the right is scrolled into view, since that part rests with the widget.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per course that has lessons, each with a tab strip of lesson names above a list of
  * that lesson's task items. The constructor filters the courses, and each bind builds the tab
- * titles plus an inner LessonTaskRVAdapter for the first lesson. Selecting a tab swaps the inner
- * list and title to that lesson and forwards the index to the listener from
- * setOnTabSelectListener, which must be set before any tab is tapped.
+ * titles plus an inner LessonTaskRVAdapter for the lesson last picked in that row, which is the
+ * first lesson until a tab is tapped. Selecting a tab records it for the row, forwards the index to
+ * the listener from setOnTabSelectListener, which must be set before any tab is tapped, and swaps
+ * the inner list and title to that lesson. The picks live as long as this adapter does.
  */
 package com.course.adapter
 
@@ -27,12 +28,18 @@
 
     private var data: List<RspCourse.CourseItem>
 
+    // Lesson index last picked in each row, in the order of the filtered data. It is kept here and
+    // not in the holders, because a holder is reused for other rows once its own scrolls away.
+    private val selectedLessons: IntArray
+
     init {
-        // Courses with no lessons are dropped here, which lets setData read lessons[0] without a
-        // size check; getItemCount counts only the kept courses.
+        // Courses with no lessons are dropped here, so every row has at least the lesson at index 0
+        // to open on; getItemCount counts only the kept courses.
         this.data = data.filter {
             it.lessons.isNotEmpty()
         }
+        // Sized from the kept courses, so its indexes are row positions. All rows start at 0.
+        selectedLessons = IntArray(this.data.size)
     }
 
     fun setOnTabSelectListener(onTabSelectListener: OnTabLayoutSelectListener) {
@@ -56,9 +63,9 @@
         // 数据设置
         fun setData(position: Int) {
             val item = data[position]
+            // The cap only matters if the lesson list got shorter after the pick was made.
+            val selected = selectedLessons[position].coerceAtMost(item.lessons.lastIndex)
             binding.apply {
-                tvTitle.text = item.lessons[0].title
-
                 val titles = arrayListOf<String>()
                 val mData = arrayListOf<List<PubBean.TaskLessonItem>>()
                 //处理 科目
@@ -69,15 +76,8 @@
                     mData.add(it.items)
                 }
 
-                //处理 优课类型
-                val type =
-                    if (item.type == 1) LessonTaskAdapter.ENTRY_TYPE_COURSE_BASE else LessonTaskAdapter.ENTRY_TYPE_COURSE_OTHER
-                // Only item.type == 1 gives ENTRY_TYPE_COURSE_BASE, any other value gives
-                // ENTRY_TYPE_COURSE_OTHER, and the same type is reused for every tab; the list
-                // first shows the first lesson's items.
-                val adapter = LessonTaskRVAdapter(item.lessons[0].items, type)
                 rvContent.layoutManager = LinearLayoutManager(root.context)
-                rvContent.adapter = adapter
+                showLesson(item, selected)
 
                 tlContent.setTabBackGroundResource(
                     R.drawable.tab_background_select,
@@ -85,12 +85,12 @@
                 )
 
                 tlContent.setOnTabSelectListener(object : OnTabSelectListener {
-                    override fun onTabSelect(position: Int) {
-                        onTabSelectListener.onTabSelect(position)
-                        // A tab switch builds a fresh inner adapter on the existing layout manager
-                        // instead of changing the old adapter's list.
-                        rvContent.adapter = LessonTaskRVAdapter(item.lessons[position].items, type)
-                        tvTitle.text = item.lessons[position].title
+                    override fun onTabSelect(lessonIndex: Int) {
+                        // position is the row of this bind. The pick is stored before the listener
+                        // is told, so a bind that the listener causes already finds it.
+                        selectedLessons[position] = lessonIndex
+                        onTabSelectListener.onTabSelect(lessonIndex)
+                        showLesson(item, lessonIndex)
                     }
 
                     override fun onTabReselect(position: Int) {
@@ -98,10 +98,24 @@
                 })
                 Log.d("Tomo", "setData: titles = $titles")
                 tlContent.setTitles(titles)
-                // Recycled holders get their titles replaced and go back to the first tab on every
-                // bind.
-                tlContent.currentTab = 0
+                // Recycled holders get their titles replaced and move to the tab last picked in the
+                // row they now show.
+                tlContent.currentTab = selected
             }
+        }
+
+        // 显示选中的课程内容
+        private fun showLesson(item: RspCourse.CourseItem, lessonIndex: Int) {
+            val lesson = item.lessons[lessonIndex]
+            //处理 优课类型
+            // Only item.type == 1 gives ENTRY_TYPE_COURSE_BASE, any other value gives
+            // ENTRY_TYPE_COURSE_OTHER; the type belongs to the course, so all its tabs share it.
+            val type =
+                if (item.type == 1) LessonTaskAdapter.ENTRY_TYPE_COURSE_BASE else LessonTaskAdapter.ENTRY_TYPE_COURSE_OTHER
+            binding.tvTitle.text = lesson.title
+            // Every call builds a fresh inner adapter on the existing layout manager instead of
+            // changing the old adapter's list.
+            binding.rvContent.adapter = LessonTaskRVAdapter(lesson.items, type)
         }
     }
 
